Make row recycling in the card list adapter dependable. Today a recycled row is accepted as soon as it carries any card, so an item can be drawn with another card type's layout unless binding happens to throw a ClassCastException. The view type count also follows the live registry, although ListView reads it only once, so a card type registered after attaching can get an index the list has no room for. A row should only be reused for the card class it was built for. The reported count should be at least 1 and stay constant. Types beyond it should still display, just without recycling, and a binding failure should show the empty row without a second attempt.

The adapter makes two promises to ListView: how many view types exist, and which type each position has. ListView uses the pair to sort scrapped rows into bins. If either promise is broken, the wrong row comes back as convertView, or a row has no bin to go into. Both can happen with the present lines, so I treat them as one recycling problem and not as two separate fixes.

The first weakness is the reuse test in getView. It asks only whether convertView is null or lacks a value under TAG_INDEX_CARD. Any row that was ever built for any card passes. The card held in the tag is then bound to the new model, even if the item's CardType names a different class.

The only protection against that is the ClassCastException branch. It calls getView again with a null convertView, which inflates a fresh row. That works when bindView on the wrong card casts the model and fails. It does nothing when two card classes accept the same model class: bindView succeeds, nothing is thrown, and the user sees the item in the other card's layout. A rendering error that depends on whether somebody's cast fails is not a check I want to rely on.

Take an item whose type names card class B, and a convertView tagged with an instance of class A, where both can bind the same model. Under the present lines the tag is non-null, so the view is kept and A draws the item. Under the new lines the tagged object's class is A, the wanted class is B, the comparison fails, and a new B row is inflated. If the tag holds a B, convertView is kept exactly as it is now.

The second weakness is getViewTypeCount, which returns CardManager.getTypeCount() at the moment of the call. ListView asks for this number when the adapter is set and sizes its bins from the answer; it does not ask again when the registry grows. Meanwhile getItemViewType returns cardType.getCardIndex() with no upper limit. The comment beside the count already concedes that its reasoning holds only while nothing is unregistered.

Suppose two types are registered when the list is attached, with indices 0 and 1, and a third with index 2 is registered afterwards. The present getItemViewType returns 2 to a list that has bins for 0 and 1, and scrapping that row can run past the end of the bin array inside ListView, where the adapter's own catch blocks are no help. With the new lines the count stays 2, index 2 is not below it, and the method returns IGNORE_ITEM_VIEW_TYPE. The row is displayed but never recycled.

Unregistering leads to the same place from the other side. If the registry shrinks before the list is attached, and the surviving types keep their old indices, which is probably how CardManager behaves, an index can equal or exceed the count straight away. The same upper bound covers that case, so I do not need to know how CardManager hands out indices.

I fix the count at the first request and do not refresh it on every call. Refreshing would let a later question from any container raise the limit beyond what an already attached ListView has allocated, which brings the original fault back. The price is that an adapter attached a second time still reports the first number, so types registered in between are inflated each time they are shown. That costs some scrolling performance, but the rows are right, and registering cards before showing a list remains the fast path.

The count also gets a lower limit of 1. If nothing is registered yet, the present method returns 0, and ListView refuses a view type count below 1. Answering 1 lets an empty or not yet configured list attach. Index 0 is then the only recyclable type, and the class comparison still guards what goes into that bin.

An alternative would be for the adapter to number the card classes itself as it meets them. That would remove the dependence on registry indices, but the total would still have to be declared before any item is seen, so some upper bound would be needed anyway. Keeping getCardIndex as the type value, and declining to recycle what does not fit, is smaller and leaves the values unchanged for every type that fits today.

With the class compared up front, the ClassCastException branch loses its purpose, so I drop it. There is one consequence to accept knowingly: if a row of the correct class throws that exception while binding, it no longer gets a second try with a fresh view. It falls into the general Exception branch, which logs the message and leads to the empty row. A model that the right card cannot cast would most likely fail again on a fresh instance, so the retry mostly doubled the inflation work.

The test for a usable card is written out twice, once in getItemViewType and once, step by step, in getView. Since both methods must agree on which items have a card, I move it into one helper, resolveCardType, which returns null for a missing model, a missing type or a type with no card class. The results stay as they are: the ignore type from one method and the empty view from the other. IGNORE_ITEM_VIEW_TYPE is the platform's name for the -1 returned now. A failed inflation also becomes an explicit null check in getView, where today it is reached through a NullPointerException on view.getTag.

The empty placeholder needs care because it can come back as a convertView when it was returned for a position with an ordinary view type. It has no card tag, so the class comparison rejects it and a real row is built, just as the tag test does now. Exact class equality is the right comparison and not instanceof: the tag always holds an object made by newInstance on the requested class, and a subclass card may well inflate a different layout. The activity that constructs the adapter with itself and its data list needs no change, since the public methods keep their signatures.

Tests should pin the combinations that go wrong today. A convertView tagged with class A must not be returned for an item of class B even when A binds the model without complaint, while a row of class B must come back as the same instance. The count must be 1 with an empty registry, and must not move after a further registration. A type whose index equals the count must yield the ignore value and still produce a bound row from getView, and a bind that throws ClassCastException on a reused row must yield the hidden view after a single bind attempt.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that renders CardModel items through registered CardType classes. getView
- * resolves each item's CardType and reuses a recycled view only if it carries a card tag;
- * otherwise it instantiates the type's ICard and inflates its view. It then binds the model,
+ * resolves each item's CardType and reuses a recycled view only if it was built for the same card
+ * class; otherwise it instantiates the type's ICard and inflates its view. It then binds the model,
  * stores the position for clicks and reports exposure. Any failure yields a hidden empty TextView
  * instead of an exception.
  */
@@ -17,12 +17,16 @@
 
 /**
  * CardType 的列表适配器
+ * <p>
+ * Register card types before the adapter is attached to a list. Types registered later are still
+ * displayed, but their rows are inflated every time instead of being recycled.
  */
 public class CardListAdapter extends BaseAdapter {
 
 	/**
-	 * View tag keys: the first holds the ICard bound to a row's root view, and the second holds
-	 * the row position that the click handler reads back.
+	 * View tag keys: the first holds the ICard bound to a row's root view, whose class decides
+	 * which items the row can be reused for, and the second holds the row position that the click
+	 * handler reads back.
 	 */
 	private static final int TAG_INDEX_CARD = 269488161;
 	private static final int TAG_INDEX_POSITION = 269488162;
@@ -36,6 +40,12 @@
 	private OnChildViewListener mOnChildViewListener;
 
 	private ICardExposure mCardExposure;
+
+	/**
+	 * View type count reported to the list, or 0 while nobody has asked for it. It never changes
+	 * once set, because ListView sizes its recycling bins only when the adapter is attached.
+	 */
+	private int mViewTypeCount;
 
 	private View.OnClickListener mInnerClick = new View.OnClickListener() {
 
@@ -81,22 +91,42 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Counts the types registered right now; CardType indices start at 0, so while nothing is
-		// unregistered every index is below this count.
-		return CardManager.getTypeCount();
+		if (mViewTypeCount == 0) {
+			// ListView rejects a count below 1, so an empty registry still reports one type.
+			mViewTypeCount = Math.max(1, CardManager.getTypeCount());
+		}
+		return mViewTypeCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		CardModel cardModel = getItem(position);
-		if (cardModel != null) {
-			CardType cardType = cardModel.getCardType();
-			if (cardType != null && cardType.getCard() != null) {
-				return cardType.getCardIndex();
-			}
-		}
-		// -1 is ListView's ignore view type, so rows without a usable card are never recycled.
-		return -1;
+		CardType cardType = resolveCardType(getItem(position));
+		if (cardType != null) {
+			int index = cardType.getCardIndex();
+			// An index at or above the reported count has no recycling bin in the list. This
+			// happens when types are registered or unregistered at an awkward moment.
+			if (index < getViewTypeCount()) {
+				return index;
+			}
+		}
+		// Rows without a usable card, or without a bin of their own, are never recycled.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns the CardType that can render the model, or null if the model is missing, has no type
+	 * or has a type without a card class. getItemViewType and getView both rely on this, so they
+	 * always agree on which items have a card.
+	 */
+	private CardType resolveCardType(CardModel cardModel) {
+		if (cardModel == null) {
+			return null;
+		}
+		CardType cardType = cardModel.getCardType();
+		if (cardType == null || cardType.getCard() == null) {
+			return null;
+		}
+		return cardType;
 	}
 
 	@Override
@@ -106,24 +136,15 @@
 				return emptyView();
 			}
 			CardModel cardModel = getItem(position);
-			if (cardModel == null) {
-				return emptyView();
-			}
-			CardType cardType = cardModel.getCardType();
+			CardType cardType = resolveCardType(cardModel);
 			if (cardType == null) {
 				return emptyView();
 			}
-			Class<? extends ICard> cls = cardType.getCard();
-			if (cls == null) {
+			View view = obtainRow(convertView, cardType.getCard());
+			if (view == null) {
 				return emptyView();
 			}
-			View view = convertView;
-			// A view without a card tag, such as the hidden empty view, is not reused.
-			if (view == null || view.getTag(TAG_INDEX_CARD) == null) {
-				view = initOrReLayoutView(cls);
-			}
-			// If initOrReLayoutView returned null, this line throws, and the Exception branch
-			// below returns the empty view.
+			// obtainRow only returns views tagged with a card of the requested class.
 			ICard card = (ICard) view.getTag(TAG_INDEX_CARD);
 			view.setTag(TAG_INDEX_POSITION, position);
 			card.bindView(cardModel);
@@ -135,15 +156,9 @@
 				mCardExposure.exposure(cardModel);
 			}
 			return view;
-		} catch (ClassCastException cce) {
-			// A recycled view whose tag holds a different card type fails the cast; retrying once
-			// with no convertView inflates a fresh view.
-			if (convertView != null) {
-				// The retry passes a null convertView, so it cannot reach this retry a second
-				// time.
-				return getView(position, null, parent);
-			}
 		} catch (Exception e) {
+			// The row already has the right card class here, so a bind that fails, even with a
+			// ClassCastException, is not retried on a fresh view.
 			Logger.d("" + e.getMessage());
 		} catch (Error error) {
 			// Errors are swallowed after a stack trace and a gc request, and the row shows as
@@ -157,6 +172,30 @@
 	}
 
 	/**
+	 * Returns the view to bind for a card of the given class: the recycled view if it was built for
+	 * that class, otherwise a freshly inflated one. The result is null if inflating failed.
+	 */
+	private View obtainRow(View convertView, Class<? extends ICard> cardCls) {
+		if (isRowOf(convertView, cardCls)) {
+			return convertView;
+		}
+		return initOrReLayoutView(cardCls);
+	}
+
+	/**
+	 * Tells whether the view was built for exactly this card class. Views without a card tag, such
+	 * as the hidden empty view, belong to no class. A subclass does not count as a match, since it
+	 * may inflate a different layout.
+	 */
+	private boolean isRowOf(View view, Class<? extends ICard> cardCls) {
+		if (view == null) {
+			return false;
+		}
+		Object card = view.getTag(TAG_INDEX_CARD);
+		return card != null && card.getClass() == cardCls;
+	}
+
+	/**
 	 * Hidden placeholder (GONE) returned for any row that cannot be built; a new one is made each
 	 * time.
 	 */
@@ -166,6 +205,10 @@
 		return text;
 	}
 
+	/**
+	 * Builds a new row: creates the card, inflates its view and tags the view with the card, which
+	 * is what isRowOf later compares against.
+	 */
 	private View initOrReLayoutView(Class<? extends ICard> cardCls) {
 		try {
 			// Class.newInstance needs an accessible no-argument constructor on the card class.
